The release record stores version codes, publish dates and download links, but it cannot answer the questions a screen actually asks of it. Whether a release is newer than the installed build, whether it has a usable download link, and which of several candidate releases to offer all have to be worked out by hand at each call site. These checks must also cope with missing version codes or publish dates. The record should answer these questions itself, with clear and consistent rules for missing values and for releases published at the same moment.

The class is a Realm model that Gson fills from JSON. Apart from `getUpdate_type`, which turns a null type into 0, it is a plain bag of boxed fields. `version_code`, `publish_date` and `last_updated` are all `Long`, so any of them can be null when the server leaves a key out. The class has no behaviour beyond its getters and setters.

The update screen queries releases whose `version_code` is greater than 157 and sorts them by `publish_date` in descending order. It then checks the version name and download URL with `Validator.blankCheck` before using them. So the decision "is there a release to offer, and which one" is split between a Realm query and string checks in the fragment. None of that logic belongs to the model that holds the data. Any other screen or background check that needs the same answer would have to repeat it, and it would probably get the edge cases slightly different each time.

The edge cases are the real problem. Because the fields are boxed, code that unboxes `version_code` or `publish_date` directly throws a `NullPointerException` on a row the server sent without those keys. The sort by publish date also says nothing about two releases that share the same publish date. In that case the order probably depends on Realm's internal row order, which is not something to rely on when choosing which build a user is told to install.

I want the record to carry three capabilities. First, an instance check of whether this release is strictly newer than a given installed build. Second, an instance check of whether it carries a download link worth showing. Third, static helpers that order releases by recency and pick the most recent release newer than the installed build from any collection of them. All of these live where the fields live, and they read the fields the way the getters do.

For the version check I keep the comparison strict, which matches the `greaterThan` the fragment already uses. Take a release with `version_code` 158 and an installed build of 157: the check returns true. The same release against an installed build of 158 returns false. A release whose `version_code` is null is never newer; the check short-circuits on the null test before unboxing. That is the safe answer, because offering a build whose version is unknown would be worse than offering nothing.

For the download link I treat null, empty, and whitespace-only strings as absent. I use `trim().length() > 0` from the standard library rather than calling into the app's validator. The model should not depend on a helper from another package, and this test is simple enough to state inline. This may be a little stricter than the existing blank check if that check does not trim. Since the fragment keeps calling its own check, nothing changes for it.

The ordering compares `publish_date` first, because that is the key the fragment already treats as "latest". When the dates are equal, it falls back to `version_code`, so two releases published together resolve to the higher build. A missing value sorts before any present value, and two missing values compare equal. A small private helper does the null-aware comparison of two `Long` values so that both keys follow the same rule. I expose the ordering as a public static method that takes two releases and returns the usual negative, zero or positive result. A caller can then plug it into a sort or comparator without me choosing a collection type for them.

The selector takes an `Iterable` of releases and the installed version code. It skips null entries and any release that is not newer than the installed build. Among the rest it keeps the one that the ordering ranks highest, replacing the current pick only when a candidate is strictly more recent. With equal rank the first one seen stays, so the result is deterministic for a given input order. If the iterable itself is null, or nothing qualifies, it returns null. `RealmResults` is a `List`, so a live query result can be passed in directly, and so can a plain list built in a test.

A worked example: installed build 157; release A has version 158 and publish date 1000; release B has version 160 and publish date 1000; release C has version 155 and publish date 2000. C is dropped because 155 is not greater than 157. A and B tie on date, and B wins on version code, so the selector returns B. Today the fragment's query would also drop C. The order between A and B, though, depends only on the publish-date sort, which does not decide a tie. If B instead had a null publish date, A would win, because any present date outranks a missing one. If every qualifying row lacked a publish date, the version code alone would decide.

I considered putting this logic in a Realm query alone, by adding a second sort field to the fragment's query. That would fix the tie only on that one screen. It would not help code that holds an unmanaged list, such as releases freshly parsed by Gson before they are stored, and it would not address nulls in the version check. Putting the rules on the model covers managed and unmanaged instances alike. Realm model classes may have ordinary and static methods, and static methods add nothing to the schema, so the stored format and the generated module mediator stay as they are. No field, annotation or column constant changes.

The instance methods read `version_code` and `app_download_url` directly, just as the existing getters do. The static helpers go through `getPublish_date` and `getVersion_code`, so they read the same values a caller would see on a managed object. I do not touch `getUpdate_type` or the meaning of update types. Nothing in the class says what each number stands for, and guessing would be wrong.

The comments need to keep up. The class header currently describes only the columns and the getters, so it gets a sentence about the new helpers and their rules. The Javadoc on `publish_date` says it is the sort key UpdateFragment uses. It should also say that the recency ordering uses it first and falls back to the version code, and that a missing date ranks lowest. The `version_code` field has no comment today; I add one saying it is what the newer-than check compares and that null never counts as newer.

Existing callers see no difference. The fragment's query, its getter calls and the API handler's use of the class all compile and behave as before, because every existing member keeps its name, signature and result. The new members are purely additive. They are placed next to the fields they concern: the version check after `setVersion_code`, the ordering after `setPublish_date`, and the link check and the selector at the end of the class.

Tests should pin down the following. `isNewerThan` is strict at the boundary and false for a null version code. `hasDownloadUrl` is false for null, empty and whitespace-only strings and true for a real URL. `compareRecency` ranks a present date above a null one, breaks a date tie by version code, and returns zero when both keys match or both are null. `findLatestNewerThan` returns null for a null or empty input or when nothing beats the installed build, skips null entries, and returns B in the A/B/C example above. When two releases tie exactly on both keys, it keeps the first one seen.

@@ -4,6 +4,12 @@
  * COLUMN_ constants hold field names as strings for Realm queries; UpdateFragment uses them to
  * filter on version_code and sort on publish_date. Every getter returns the stored value unchanged
  * except getUpdate_type, which turns a missing type into 0.
+ *
+ * Beside the getters, the class answers the questions an update screen asks of a release: whether
+ * it is newer than the installed build, whether it carries a usable download link, and which of
+ * several releases is the most recent one to offer. Missing version codes never count as newer,
+ * and missing publish dates or version codes rank below present ones, so rows sent without those
+ * keys are handled without unboxing nulls.
  */
 package com.dalrovex.undp.feature_modules.update.realm_db;
 
@@ -22,6 +28,10 @@
     @SerializedName("id")
     @Expose
     private Long id;
+    /**
+     * Build number of the release. isNewerThan compares it against the installed build; a null
+     * value never counts as newer.
+     */
     @SerializedName("version_code")
     @Expose
     private Long version_code;
@@ -45,6 +55,8 @@
     private Long update_type;
     /**
      * Sort key that UpdateFragment uses to pick the latest release, compared as a number.
+     * compareRecency also orders by it first and falls back to version_code when two dates are
+     * equal; a missing date ranks below any present one.
      */
     @SerializedName("publish_date")
     @Expose
@@ -108,6 +120,14 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Returns true when this release carries a version code strictly greater than the given
+     * installed build. A release without a version code is never considered newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return version_code != null && version_code > installedVersionCode;
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -150,6 +170,30 @@
         this.publish_date = publish_date;
     }
 
+    /**
+     * Orders two releases by recency: publish_date first, then version_code when the dates are
+     * equal. A missing value sorts before any present value, and two missing values are equal.
+     * Returns a negative number, zero or a positive number as the first release is older than,
+     * as recent as, or newer than the second.
+     */
+    public static int compareRecency(AppUpdateReleaseRealm first, AppUpdateReleaseRealm second) {
+        int byDate = compareNullable(first.getPublish_date(), second.getPublish_date());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullable(first.getVersion_code(), second.getVersion_code());
+    }
+
+    private static int compareNullable(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public Long getLast_updated() {
         return last_updated;
     }
@@ -173,4 +217,34 @@
     public void setApp_download_url(String app_download_url) {
         this.app_download_url = app_download_url;
     }
+
+    /**
+     * Returns true when the release points at a download location that is neither null nor made
+     * of whitespace only.
+     */
+    public boolean hasDownloadUrl() {
+        return app_download_url != null && app_download_url.trim().length() > 0;
+    }
+
+    /**
+     * Picks the most recent release whose version code is strictly greater than the installed
+     * build, ranked with compareRecency. Null entries are skipped, and when two candidates rank
+     * equally the one met first is kept. Returns null when the input is null or no release is
+     * newer than the installed build.
+     */
+    public static AppUpdateReleaseRealm findLatestNewerThan(Iterable<AppUpdateReleaseRealm> releases, long installedVersionCode) {
+        if (releases == null) {
+            return null;
+        }
+        AppUpdateReleaseRealm latest = null;
+        for (AppUpdateReleaseRealm release : releases) {
+            if (release == null || !release.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (latest == null || compareRecency(release, latest) > 0) {
+                latest = release;
+            }
+        }
+        return latest;
+    }
 }
